The label and seek checks on a player built straight from a record, without the activity, cover only one case: a 62 min 5 s source sought to 60 min. A short answer of a few seconds, where both fields need their leading zeros, is never checked. Neither is a source of exactly one hour. Seeks made from a directly built player's own seek bar are not covered either. I want cases for short audio, for exactly an hour, and for bar seeks that the label then follows, so slips in padding or scaling get caught.

The last test in this class builds an AudioPlayer by hand. It resets Host, installs a media info provider that gives every source 3725000 ms, and creates a TextView, an ImageButton and a SeekBar on the application. It passes these together with a Question made from QuestionTest.record(QuestionTest.ANSWER, ""). Then it plays, seeks to 3600000, idles the main looper, calls updateTime and expects "60:00/62:05". After that it checks that the label is VISIBLE, and that a second play pauses and hides the label with INVISIBLE.

That single pair of values tests one property well: minutes do not roll over into an hour field. It says nothing about the other end of the range. The only short reading anywhere in the class is "00:01/01:00" from the popup test, and that is a one-minute source read after Host.settle. No check shows that a length under a minute pads its minute field to "00". No check shows that single-digit seconds in the length itself, such as a 5 s source, come out as "05". A format that dropped the zero in one field or the other would still pass every current assertion.

The boundary at exactly an hour is also open. 3600000 ms appears only as a position inside a longer source. It never appears as the length. If the label switched to an hour form at or above 60 minutes, a 62-minute source would catch it. If the switch happened only at exactly 60 minutes, nothing would. A source of exactly 3600000 ms, read one second before its end, should give "59:59/60:00". That pins both sides of the boundary in one call.

The seek bar has the same gap. The only seek-from-bar check runs through the popup in the first test: progress 50 with fromUser true on a 60000 ms source gives 30000 ms. It says nothing about a player built directly with its own SeekBar. The constructor takes the bar as a parameter, so it probably installs its change listener there. That has never been confirmed apart from the popup's wiring. Nor has it been confirmed that the label follows a seek made through the bar rather than through mediaPlayer.seekTo.

The building steps in the last test are exactly what every new case needs, so I pull them into a helper instead of repeating them three more times. The helper takes the length in milliseconds, the SeekBar and the TextView. It installs the media info provider with that length and no preparation delay, builds the player from the same record, plays it and returns it. The caller keeps the views, so it can read the label and drive the bar afterwards. The helper does not call Host.reset itself. The views are created on Host.app(), and in the existing test app is fetched only after the reset, so each test keeps the order reset, app, views, helper.

A second, smaller helper seeks, idles the main looper, calls updateTime and returns the label text. These are the exact four steps the last test performs before its assertion, so using them there keeps that test's meaning. It also lets the new cases ask for one label per line.

I considered a helper that does everything, reset included, and returns only a string. It would make the new label cases shorter. But the existing test needs the player and the TextView afterwards to check the pause and the INVISIBLE state, and the bar case needs the SeekBar. A string-only helper would serve the new cases but not the refactored old one, so I keep the player-returning form.

In the refactored last test, the media info provider is now installed inside the helper, after Host.app() is fetched. Before, it was installed before. Host.app() probably just hands back the test application and does not touch the media player shadow, so the order should not matter. The source is still built and played only after the provider is in place, which is the order that counts. All of that test's assertions stay as they are: "60:00/62:05" after seeking to 3600000, VISIBLE while playing, INVISIBLE after the second play. The comment explaining 3725000 and 3600000 stays with the call that uses those numbers. The note about the record whose every value is "7" moves into the helper's Javadoc, because the helper is now where the record is built.

Three new tests follow. The first gives a 5000 ms source. At position 0 it expects "00:00/00:05", and at 2000 it expects "00:02/00:05". It also checks VISIBLE while playing, so the short case gets the same visibility guarantee as the long one. Under the current lines neither label is asserted anywhere. With the new lines, a format that printed "0:02/0:05" or "00:2/00:5" would fail on the first assertion.

The second test gives a 3600000 ms source. Seeking to 3599000 should read "59:59/60:00", and seeking to 0 should read "00:00/60:00". Both readings keep the two-field shape, and the length reads 60:00 instead of an hour form.

The third test gives a 5000 ms source. It drives the bar's listener through shadowOf(bar).getOnSeekBarChangeListener() with progress 40 and fromUser true, then idles the looper. The popup case shows that the bar maps its 0 to 100 range onto the length: 50 on 60000 ms gives 30000 ms. By the same mapping, 40 on 5000 ms gives 2000 ms, and the result is the same whether the code multiplies first or divides first. The test asserts that mediaPlayer.getCurrentPosition() is 2000. It then calls updateTime and expects "00:02/00:05", so a bar seek and a direct seek must leave the label identical.

I leave out a case for fromUser false. What the listener does then is not shown by any current check, and pinning it would invent behaviour rather than confirm it. I also avoid lengths of 100 minutes or more. The existing assertions only show that minutes are not rolled into hours, not how a three-digit minute count is padded. I keep every position a whole number of seconds, because the shown readings do not settle whether fractions are rounded or cut.

The class header explains what the suite covers. It currently describes only the launched-activity flow and the play helper, so I extend it with one sentence about directly built players and the label and bar checks. That keeps it from reading as if every test started from Host.launch. The first two tests, the play and icon helpers, and the imports stay untouched. Everything the new code calls is already called in the file in the same way: ShadowMediaPlayer.setMediaInfoProvider with MediaInfo, the AudioPlayer constructor, QuestionTest.record, the bar listener shadow, the main looper idle and updateTime. So no import changes.

@@ -3,7 +3,8 @@
  * notification for each answer, the time label and the seek bar kept in step. Each test starts
  * from Host, which runs AsyncTasks on the calling thread and gives every audio source one minute
  * (60000 ms), so the expected times follow from that length. The play helper asserts the icon and
- * notification after every start.
+ * notification after every start. Players built directly, without the activity, pin the time label
+ * for lengths from a few seconds to past an hour and the seeks made from their own seek bar.
  */
 package app.question;
 
@@ -68,6 +69,27 @@
         ShadowNotification notification = shadowOf(shadowOf(manager).getNotification(answer.id));
         assertEquals(answer.scholar, notification.getContentTitle());
         assertEquals(answer.question, notification.getContentText());
+    }
+
+    /**
+     * Builds a player straight from a record whose every value is "7", without launching the
+     * activity, gives every audio source length ms and starts it. Host.reset must run first.
+     */
+    static AudioPlayer started(int length, SeekBar bar, TextView time) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
+        Application app = Host.app();
+        AudioPlayer player = new AudioPlayer(app, new Question(QuestionTest.record(QuestionTest.ANSWER, "")),
+                new ImageButton(app), bar, time, true);
+        player.play();
+        return player;
+    }
+
+    /** Seeks player to position ms, lets the seek finish and yields the refreshed time label. */
+    static String labelAt(AudioPlayer player, TextView time, int position) {
+        player.mediaPlayer.seekTo(position);
+        shadowOf(getMainLooper()).idle();
+        player.updateTime();
+        return time.getText().toString();
     }
 
     @Test
@@ -137,24 +159,57 @@
     @Test
     public void timeLabelKeepsMinutesPastAnHourAndShowsOnlyWhilePlaying() throws Exception {
         Host.reset();
+        Application app = Host.app();
+        TextView time = new TextView(app);
         // 3725000 ms is 62 min 5 s and the seek to 3600000 ms is 60 min, so the label must read
         // 60:00/62:05 and not roll minutes into hours.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        Application app = Host.app();
-        TextView time = new TextView(app);
-        AudioPlayer player = new AudioPlayer(app, new Question(QuestionTest.record(QuestionTest.ANSWER, "")),
-                new ImageButton(app), new SeekBar(app), time, true);
-        // The player is built directly, without launching the activity, from a record whose every
-        // value is "7".
-        player.play();
-        player.mediaPlayer.seekTo(3600000);
-        shadowOf(getMainLooper()).idle();
-        player.updateTime();
-        assertEquals("60:00/62:05", time.getText().toString());
+        AudioPlayer player = started(3725000, new SeekBar(app), time);
+        assertEquals("60:00/62:05", labelAt(player, time, 3600000));
         assertEquals(View.VISIBLE, time.getVisibility());
         // Calling play while playing pauses, and the label is then hidden with INVISIBLE, which
         // keeps its space in the layout.
         player.play();
         assertEquals(View.INVISIBLE, time.getVisibility());
     }
+
+    @Test
+    public void timeLabelPadsBothFieldsOfShortAudio() {
+        Host.reset();
+        Application app = Host.app();
+        TextView time = new TextView(app);
+        // 5000 ms is 5 s, so the zero minutes and the single-digit seconds of both the position
+        // and the length must each be padded to two digits.
+        AudioPlayer player = started(5000, new SeekBar(app), time);
+        assertEquals("00:00/00:05", labelAt(player, time, 0));
+        assertEquals("00:02/00:05", labelAt(player, time, 2000));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void timeLabelOfExactlyAnHourStaysInMinutes() {
+        Host.reset();
+        Application app = Host.app();
+        TextView time = new TextView(app);
+        // 3600000 ms is exactly 60 min: one second before the end reads 59:59 and the length reads
+        // 60:00, with no hour field on either side.
+        AudioPlayer player = started(3600000, new SeekBar(app), time);
+        assertEquals("59:59/60:00", labelAt(player, time, 3599000));
+        assertEquals("00:00/60:00", labelAt(player, time, 0));
+    }
+
+    @Test
+    public void seekBarOfADirectPlayerSeeksAndTheLabelFollows() {
+        Host.reset();
+        Application app = Host.app();
+        TextView time = new TextView(app);
+        SeekBar bar = new SeekBar(app);
+        AudioPlayer player = started(5000, bar, time);
+        // As in the popup, a user change to 40 seeks to that share of the length: 40 of 100 times
+        // 5000 ms gives 2000 ms, and the label must then read the same as after a direct seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2000, player.mediaPlayer.getCurrentPosition());
+        player.updateTime();
+        assertEquals("00:02/00:05", time.getText().toString());
+    }
 }
